The event bus can hand events to executors out of publish order around the moment buffering ends. When buffering is switched off, the queued events are flushed, but anything published during that flush bypasses them. That includes events from another thread, or from a handler running on a direct executor. Such an event can reach its handlers before earlier events that are still waiting in the queue.

Buffered events should always go out in publish order and ahead of anything published later. If dispatching a buffered event fails partway through the flush, the events behind it should stay buffered for a later flush rather than being dropped.

Today `enablePublishingAndFlushPending()` takes the lock, copies `pendingEvents` into a local, sets the field to null and releases the lock. It then walks the local queue without the lock, calling `publish` for each event. Because the field is already null at that point, each of those `publish` calls skips the queue and dispatches straight away. The method's own Javadoc admits the consequence: events published during the flush go straight out and may run before queued ones that are still waiting.

That is a real ordering hole, and it undermines the point of buffering. Suppose the queue holds events a and b, and thread A starts the flush. A clears the field and dispatches a. Meanwhile thread B publishes c, finds `pendingEvents` null and dispatches c directly. Thread A only dispatches b after that. c reached its executors before b even though b was published first. A subscriber that sees state changes as events, such as "enabled" followed by "disabled", can end up in the wrong state.

The same thing happens on a single thread. A handler registered with a direct executor may publish from inside its `handle` while a is being flushed. Its event recurses through `publish`, finds the field null and is dispatched before b.

There is a second, quieter weakness. If an executor's `execute` throws during the flush, the exception leaves the loop with the rest of the local queue unreachable: the field is already null and nothing else holds the queue. Those events are simply gone, with no way to retry.

The root cause is that the swap to "dispatch directly" happens before the queue is empty rather than after. The lock in `publish` only guarantees that an event is either queued before the swap or dispatched after it. Nothing orders the events dispatched after the swap relative to the queued events the flushing thread has not reached yet.

The fix I want is to leave `pendingEvents` in place while it drains. The flushing thread polls one event at a time under the lock and dispatches it outside the lock. Once a poll finds the queue empty, it sets the field to null in that same critical section.

While the field is non-null, `publish` keeps appending, so an event published during the flush lands behind whatever is still waiting. Checking for an empty queue and clearing the field happen under one lock, so there is no gap in which a publisher could queue an event after the last poll and have it stranded. Every event published after the clear is dispatched directly, after all buffered events have already been handed to their executors.

The guarantee is about handing events to executors, not about when handlers run. Two different executors can still run their tasks in any order, exactly as today, and the class Javadoc should say so precisely.

Another route the code suggests is to hold the lock for the whole flush. That would block subscribe, unsubscribe and every publisher behind a possibly slow executor, which the comment in `publish` explicitly wants to avoid. It would also deadlock nothing but stall a lot. A handler on a direct executor would still get in, since Java monitors are reentrant. It would take the lock again inside `publish`, see the field still non-null and queue its event, which is the right outcome but for the wrong reason.

A second route is to loop the old swap: clear the field, drain, then check whether anything new arrived. That cannot work, because once the field is null, new events never go to a queue at all. Keeping the queue alive and polling it is the simplest design that is actually correct.

Draining in a loop raises a new concern: two threads might both call `enablePublishingAndFlushPending()` while the queue is still non-null. Previously the second caller found null and returned. Now the field stays non-null during the drain, so without another guard both callers would poll the same queue and interleave their dispatches, which reintroduces reordering.

I add a `flushing` flag guarded by the same lock. The first caller sets it, and any caller that finds it set, or finds the queue null, returns at once. This keeps the documented behaviour that only one call flushes and later calls find nothing to do. It also covers a handler on a direct executor that calls the method re-entrantly from inside the flush: that call sees the flag and returns instead of recursing.

The flag is cleared in a `finally` block. On success the field is null by then, so later calls still return early. If `dispatch` throws, the exception propagates as it does today. The event that threw has already been polled, but everything behind it is still in `pendingEvents`, which stays non-null. New publishes keep queueing behind those events, and a later call to `enablePublishingAndFlushPending()` resumes the drain in order. That is strictly better than silently losing the tail of the queue, and callers can notice it, so the Javadoc states it.

To avoid calling back into `publish` from the flush, which would now just re-queue the event, I pull the per-handler loop out of `publish` into a private `dispatch` method. `publish` calls it after its locked check, and the flush calls it for each polled event. `dispatch` still uses `getHandlers`, so exact-type lookup and the live entry-set semantics are unchanged.

The local `queue` variable in `publish` remains and still serves the locked check. Besides the new method Javadoc, the comments need updating in several places. The `pendingEvents` Javadoc must stop saying that the method sets the field to null up front. The comment in `publish` must describe the drain rather than a swap. The class Javadoc gains the ordering promise.

Existing single-threaded usage behaves identically. When a, 1 and b are published before the flush, the drain hands a, then 1, then b to their executors, clears the field, and a later publish of c dispatches directly. That is the same sequence as now.

A test should pin down the re-entrant case. Register a handler on a direct executor that publishes x when it receives a. With a and b buffered, the recorded order after the flush must be a, b, x, whereas today it is a, x, b.

A second test should use a latch-controlled executor to hold the flushing thread inside the dispatch of a, publish c from another thread, and then release the latch. The expected order is a, b, c.

A third test should make the executor throw on the first buffered event, assert that the exception reaches the caller, and then call the flush again. The remaining events must arrive in order, and a publish made in between must arrive after them.

@@ -20,7 +20,9 @@
 /**
  * Buffers published events until enablePublishingAndFlushPending() is called, then hands each
  * event to every handler registered for that exact event type, on the executor given with that
- * handler.
+ * handler. Buffered events are handed to executors in publish order, and all of them before any
+ * event that is dispatched directly once buffering has ended. When handlers actually run still
+ * depends on their executors.
  */
 class EventBus implements Publisher, Subscriber {
     private final Executor defaultExecutor;
@@ -31,11 +33,15 @@
     @GuardedBy("this")
     private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> handlerMap = new HashMap<>();
     /**
-     * Non-null while buffering. enablePublishingAndFlushPending() sets it to null, and from then on
-     * publish dispatches immediately.
+     * Non-null while buffering and while enablePublishingAndFlushPending() drains it, so events
+     * published during the flush are queued behind the ones still waiting. The flush sets it to
+     * null only once it finds the queue empty, and from then on publish dispatches immediately.
      */
     @GuardedBy("this")
     private Queue<Event<?>> pendingEvents = new ArrayDeque<>();
+    /** True while one thread drains pendingEvents, so no other call drains it at the same time. */
+    @GuardedBy("this")
+    private boolean flushing = false;
 
     EventBus(Executor executor) {
         this.defaultExecutor = executor;
@@ -55,9 +61,10 @@
     public void publish(Event<?> event) {
         Queue<Event<?>> queue;
         Preconditions.checkNotNull(event);
-        // The check and the enqueue share the lock with the swap in
-        // enablePublishingAndFlushPending(), so every event is either queued before the swap or
-        // dispatched after it, never lost.
+        // The check and the enqueue share the lock with the drain in
+        // enablePublishingAndFlushPending(), so an event published while the flush runs joins the
+        // end of the queue instead of overtaking events still waiting in it, and every event is
+        // either queued or dispatched after the queue has emptied, never lost.
         synchronized (this) {
             queue = this.pendingEvents;
             if (queue != null) {
@@ -67,6 +74,11 @@
         }
         // Dispatch runs outside the lock, so a slow executor does not hold up subscribe or other
         // publishers.
+        dispatch(event);
+    }
+
+    /** Hands the event to the executor of every handler registered for its exact type. */
+    private void dispatch(Event<?> event) {
         for (Map.Entry<EventHandler<Object>, Executor> entry : getHandlers(event)) {
             entry.getValue().execute(() -> entry.getKey().handle((Event<Object>) event));
         }
@@ -105,24 +117,39 @@
     }
 
     /**
-     * Flushes buffered events in publish order. Only the first call flushes; later calls find
-     * nothing. Events published during the flush go straight out and may run before queued ones
-     * still waiting.
+     * Flushes buffered events in publish order. The queue stays in place while it drains, so
+     * events published during the flush are queued behind the ones still waiting and go out after
+     * them; only once the queue is found empty does publish start dispatching directly. A call made
+     * while another flush is running, or after the flush has finished, returns at once. If
+     * dispatching a buffered event throws, the events behind it stay buffered and a later call
+     * resumes with them.
      */
     final void enablePublishingAndFlushPending() {
-        Queue<Event<?>> queue;
         synchronized (this) {
-            queue = null;
-            if (this.pendingEvents != null) {
-                queue = this.pendingEvents;
-                // Once the field is cleared, no other thread can reach the queue, so it is
-                // iterated without the lock.
-                this.pendingEvents = null;
+            if (this.pendingEvents == null || this.flushing) {
+                return;
             }
+            this.flushing = true;
         }
-        if (queue != null) {
-            for (Event<?> event : queue) {
-                publish(event);
+        try {
+            while (true) {
+                Event<?> event;
+                synchronized (this) {
+                    event = this.pendingEvents.poll();
+                    if (event == null) {
+                        // Finding the queue empty and clearing the field happen under one lock,
+                        // so no publish can add an event that would then never be flushed.
+                        this.pendingEvents = null;
+                        return;
+                    }
+                }
+                // Dispatch runs outside the lock, as in publish, so subscribe and other
+                // publishers are not held up by a slow executor.
+                dispatch(event);
+            }
+        } finally {
+            synchronized (this) {
+                this.flushing = false;
             }
         }
     }
